The closed level selector hides what its dropdown says about a level. In the list, a level that cannot be picked is italic, recoloured and has a half-faded swatch, and a level with hints left shows the count beside its name. Once the selector closes, the same level appears as a plain label over a full-strength swatch. Make the closed selector carry the same marks as the matching row, including when a level that cannot be picked is the current one. It must still draw before the level information is set, just without a hint count. Dropdown rows should stay as they are.

The adapter draws every level twice, once as a dropdown row and once as the closed view, and the two disagree about how much they say. The dropdown takes hint counts, unlock state and the adult-content flag into account. The closed `getView` applies `normalStyle`, sets the item's label, and paints the swatch with the plain theme colour. It never asks `isEnabled` and never looks at hints, so whatever the user learns from the list is gone as soon as the list closes.

That matters most when the current level is one that cannot be picked. A tap on a disabled row should not select it, but a selection restored by code, or the adult-content flag going off after a choice, can probably leave the selector on such a level. The closed view then looks exactly like a playable one. The hint count is a milder case of the same gap: it helps in choosing a level, and it remains useful once the level is chosen.

Take `unlockedCount` at 2 and position 3, with the app not reporting it unlocked and adult content off. `isEnabled(3)` is false, because 3 is not at or below 2 and the other two conditions fail. If the theme colour is 0xFF336699, the dropdown paints the swatch 0x7F336699 and sets typeface style 2. Today the closed view paints 0xFF336699 and leaves the text alone. Afterwards it gives 0x7F336699, italic text and the same recoloured label as the row.

For hints, take 3 remaining at position 2 and none at position 1, with adult content off. The row formats the label together with the number 3, while the closed view sets the bare label. With the new code both use the formatted text. If position 1 still has 1 left, the rule in the existing comment brings position 2 down to 0, and both views show the plain label.

The direct route would be to copy the disabled branch and the hint text into `getView`. I don't want that, because the present mismatch is exactly what two separate descriptions of one level lead to. Instead I split the dropdown code along its natural seams: `visibleHints` decides which number to print, and `bindLevel` puts text, typeface, colour and opacity on a label and swatch passed to it. Each view method then only inflates its own layout, finds its own widgets and hands them over.

Some things belong to the dropdown alone and stay in `getDropDownView`. `ViewHelper.setThemeBackground` is called only for rows, and so is `label.setAllCaps(false)`. Moving the latter into the shared part could change the capitalisation of the closed label if `normalStyle` asks for capitals, and nobody needs that. I call it after the binding, so it still comes after the text appearance and the text have been set, as it does now.

The level information needs care. The closed view currently works with `levelInfo` unset, since it never reads it, whereas `visibleHints` dereferences it. I know the settings callback constructs the adapter from just a filter store and an activity, so the public fields must be filled in afterwards. I check for null in `getView` and pass 0 hints in that case. I don't put the check inside `visibleHints`, because the dropdown already documents that it needs the field, and hiding a forgotten assignment there would be a separate change.

`unlockedCount` has no such unset state: it starts at 0, so a closed view drawn before the owner assigns it could dim a level that is really available. Layout probably happens after the owner has finished its setup, but that still has to be checked at the call site. These are plain public fields, so assigning one does not redraw anything. I would sooner state in the field comments that a later change needs `notifyDataSetChanged()` than turn the fields into setters, which would touch callers for little gain.

The condition for the faded look reads `!adult && !this.isEnabled(position)` today. `isEnabled` already returns true whenever `IxravanApp.isAdultContent()` does, so the first half adds nothing beyond a second query of the flag. In the shared method I keep only `isEnabled`, which makes it the single answer to both whether a level can be picked and how it looks. The method's own expression does not change, so which levels can be picked does not change either.

Enabled levels in the closed view now pass through the same branch as enabled rows. That sets typeface style 0 and forces the swatch alpha to 0xFF. For an opaque theme colour the swatch is identical to the present one. A theme colour with its own transparency would become opaque, which matches its row and what the header comment already promises. I expect style 0 to make no visible difference after `setTextAppearance`, though a style relying on synthetic bold would be worth a look.

Recycling is the remaining risk. A closed view that has shown a disabled level may be handed back for an enabled one, and the enabled branch sets no text colour. The dropdown already depends on `normalStyle` restoring the colour through `setTextAppearance`, and the closed view now depends on it too, with the same style. The closed label can also grow longer when it carries a count, so a narrow screen deserves a check by eye.

A test should bind both views for the same position and compare text, typeface style and swatch colour, for a disabled level, an enabled one and one with hints. It should draw the closed view with `levelInfo` null and expect the bare label without an exception. Another case should reuse one closed view for position 3 and then position 0 with `unlockedCount` at 2, and expect no italics, no leftover colour and a full-strength swatch. Turning adult content on should make position 3 look enabled in both views.

@@ -1,8 +1,9 @@
 /*
  * Shows game levels in a spinner with a theme colour swatch each, and decides which levels can be
- * picked. The dropdown needs levelInfo and unlockedCount set beforehand, and combines app hint
- * counts, unlock state and the adult-content flag to choose label text, typeface and swatch
- * opacity; the closed view shows the label over an opaque swatch.
+ * picked. Dropdown rows and the closed view both combine app hint counts, unlock state and the
+ * adult-content flag to choose label text, typeface and swatch opacity, so the chosen level
+ * carries the same marks as its row. The dropdown needs levelInfo and unlockedCount set
+ * beforehand; the closed view can be drawn without levelInfo and then shows no hint count.
  */
 package app.ixravan.game2;
 
@@ -22,9 +23,15 @@
 public final class LevelSelectorAdapter extends BaseItemAdapter {
     /**
      * Highest position that is always enabled; isEnabled admits every position up to and including
-     * it.
+     * it. Both views draw levels that are not enabled dimmed, so call notifyDataSetChanged() after
+     * changing this on an adapter that is already showing.
      */
     public int unlockedCount;
+    /**
+     * Game whose remaining hints are printed beside the level names. Required by the dropdown;
+     * while it is null the closed view leaves the hint count out. Changing it later needs
+     * notifyDataSetChanged() too.
+     */
     public GameInfo levelInfo;
 
     @Override  // app.ixravan.game2.BaseItemAdapter
@@ -34,6 +41,17 @@
         }
 
         ViewHelper.setThemeBackground(convertView);
+        TextView label = (TextView)convertView.findViewById(2131364253);
+        this.bindLevel(label, convertView.findViewById(2131364252), position, this.visibleHints(position));
+        label.setAllCaps(false);
+        return convertView;
+    }
+
+    /**
+     * Returns the hint count to print beside the level at this position, or 0 to print none.
+     * levelInfo must be set.
+     */
+    private int visibleHints(int position) {
         GameInfo level = this.levelInfo;
         // A hint count shows only on the first level that still has hints: if the level before has
         // any left, this one shows none. Example: 3 remaining at position 2 but 1 at position 1
@@ -48,9 +66,17 @@
             hints = 0;
         }
 
-        TextView label = (TextView)convertView.findViewById(2131364253);
+        return hints;
+    }
+
+    /**
+     * Puts one level on a label and its swatch: name, hint count if above 0, and the look of an
+     * enabled or disabled level. Shared by the dropdown rows and the closed view so that they
+     * cannot drift apart.
+     */
+    private void bindLevel(TextView label, View swatch, int position, int hints) {
+        // Also clears what a recycled view kept from the level it showed before.
         label.setTextAppearance(this.normalStyle);
-        View swatch = convertView.findViewById(2131364252);
         LanguageItem item = (LanguageItem)this.items.get(position);
         if(hints > 0) {
             label.setText(String.format(IxravanApp.getStringRes(2131886596), item.label, hints));
@@ -59,13 +85,12 @@
             label.setText(item.label);
         }
 
-        label.setAllCaps(false);
-        boolean adult = IxravanApp.isAdultContent();
         // themeIds needs an entry for every position, since it is indexed directly.
         int[] themeIds = GameData.themeIds;
         // Disabled levels get italic text (Typeface style 2), another theme text colour and a
         // swatch at alpha 0x7F, about half opacity; enabled ones get style 0 and alpha 0xFF.
-        if(!adult && !this.isEnabled(position)) {
+        // With adult content on, isEnabled admits every level, so none is dimmed.
+        if(!this.isEnabled(position)) {
             label.setTypeface(label.getTypeface(), 2);
             label.setTextColor(IxravanApp.resolveThemeAttr(2130968841));
             ((FrameLayout)swatch).setBackgroundColor(ColorUtils.setAlphaComponent(IxravanApp.resolveThemeAttr(themeIds[position]), 0x7F));
@@ -74,8 +99,6 @@
             label.setTypeface(label.getTypeface(), 0);
             ((FrameLayout)swatch).setBackgroundColor(ColorUtils.setAlphaComponent(IxravanApp.resolveThemeAttr(themeIds[position]), 0xFF));
         }
-
-        return convertView;
     }
 
     @Override  // app.ixravan.game2.BaseItemAdapter
@@ -84,17 +107,18 @@
             convertView = IxravanApp.getLayoutInflater().inflate(2131558638, parent, false);
         }
 
-        ((TextView)convertView.findViewById(2131364255)).setTextAppearance(this.normalStyle);
-        View swatch = convertView.findViewById(2131364254);
-        ((TextView)convertView.findViewById(2131364255)).setText(((LanguageItem)this.items.get(position)).label);
-        ((FrameLayout)swatch).setBackgroundColor(IxravanApp.resolveThemeAttr(GameData.themeIds[position]));
+        // The closed view may be drawn before levelInfo is set; it then goes without a hint count.
+        int hints = this.levelInfo == null ? 0 : this.visibleHints(position);
+        TextView label = (TextView)convertView.findViewById(2131364255);
+        this.bindLevel(label, convertView.findViewById(2131364254), position, hints);
         return convertView;
     }
 
     @Override  // android.widget.BaseAdapter
     public final boolean isEnabled(int position) {
         // Example: with unlockedCount 2, positions 0 to 2 are enabled, and position 3 only if the
-        // app reports it unlocked or adult content is on.
+        // app reports it unlocked or adult content is on. bindLevel dims a level on this answer
+        // alone, in the dropdown and in the closed view.
         return IxravanApp.isLevelUnlocked(position) || IxravanApp.isAdultContent() || position <= this.unlockedCount ? true : false;
     }
 
